The download audio operation spells out the same invalid-parameter reply twice, once for missing params and once for a missing or empty serverId. State that reply in one place so the two cases cannot drift apart. What the JS caller receives must stay exactly the same.

dispose has two guards, one for a null params object and one for a serverId that TextUtils.isEmpty rejects. Both bodies hold the same four statements before returning: success set to false, the js_bridge_2 string as the error, error code 1, then sendNow. It is one answer to one kind of mistake, a request without a usable serverId, but it is written as two. Someone who changes the code or the text in one guard can easily miss the other, and a script would then see different errors for what the comment above the guards describes as a single case.

I move the four statements into a private method and let each guard call it and return. I could instead fold both guards into one condition, reading serverId through a conditional expression when params is null. That is shorter, but it hides the null check inside an assignment and makes the comment about the null default cover two situations. Keeping the guards apart leaves the order of checks easy to read, and only the repeated part goes away. The return has to stay in dispose, since a helper cannot leave its caller.

One detail needs care: the fields are set on resp, while sendNow is called on mResp. The two are probably the same object once super.dispose has run, but I would rather not rest a cleanup on that. The helper therefore takes resp as a parameter and still sends through mResp, in the same order as now.

With null params, the present code replies with success false and code 1 and never reaches the service; the new code does the same through the helper. With params of {"serverId": ""} the second guard gives that same reply before and after. With {"serverId": "abc"} neither guard fires, and the listener is registered and the download started as today. A test should pin both rejected inputs to an identical reply, sent once, with no registration or download following it.

@@ -44,25 +44,29 @@
         mResp.setPending(true);
         JSONObject params = req.getParams();
         if (params == null) {
-            resp.setSuccess(false);
-            resp.setError(ResourceUtils.getString(R.string.js_bridge_2));
-            resp.setErrorCode(1);
-            mResp.sendNow();
+            replyInvalidParams(resp);
             return;
         }
         // The null default makes a missing key come back as null, which TextUtils.isEmpty rejects
         // just as it rejects an empty string.
         String serverId = params.optString("serverId", null);
         if (TextUtils.isEmpty(serverId)) {
-            resp.setSuccess(false);
-            resp.setError(ResourceUtils.getString(R.string.js_bridge_2));
-            resp.setErrorCode(1);
-            mResp.sendNow();
+            replyInvalidParams(resp);
             return;
         }
         uploadService = ServiceFactory.getLightAppUploadAndDownloadService();
         uploadService.register(this);
         uploadService.download(serverId, FileDownType.audio, getAppId());
+    }
+
+    /**
+     * Sends the one reply for a request without a usable serverId. The caller must return after it.
+     */
+    private void replyInvalidParams(JsResponse resp) {
+        resp.setSuccess(false);
+        resp.setError(ResourceUtils.getString(R.string.js_bridge_2));
+        resp.setErrorCode(1);
+        mResp.sendNow();
     }
 
     @Override
